The Wifi receiver only understands two broadcasts. Every other action falls through with the connection treated as lost, so an unrelated broadcast reaching the receiver can stop polling. Switching Wifi off is also not handled as a broadcast of its own. The receiver should treat Wifi being switched off as a lost connection. It should ignore Wifi being switched on, because the connection is reported separately later. It should leave polling alone for any action it does not understand, including when no device id is stored. Polling should only change when a broadcast actually reports the connection state.

Right now `onReceive` starts with `connected` set to false and then checks the action against two constants. A supplicant change that reports success returns early, and any other supplicant change leaves `connected` false. A network state change counts only in CONNECTED or DISCONNECTED and returns for every other state. There is no final else. Any other action skips both branches and reaches the polling decision with `connected` still false. The header comment states this outright. Once a device id is stored and the first-time preference is false, such an action stops active polling through `ControlPollingManager(false, context)`.

Take an example. The receiver gets `WifiManager.WIFI_STATE_CHANGED_ACTION` with the state set to enabled, a device id is stored, polling is active and first time is false. Today that turns polling off, although nothing was lost. Now take the same broadcast with no device id stored. The device-id check forces `connected` to true, so polling is kept on even when the broadcast says nothing about a connection. In both cases the outcome depends on the broadcast being unrecognised, not on what it says.

I want the first part of `onReceive` to answer one question: does this broadcast report the connection state, and if so, which one? I am moving that decoding into a private method that returns a `Boolean`. TRUE means connected, FALSE means lost or switched off, and null means the broadcast should not touch polling. `onReceive` returns on null and otherwise unboxes the value into `connected`. From there the device-id override and the two gated `ControlPollingManager` calls run exactly as before.

I considered keeping the local flag and adding a final else with a return. That would fix the fall-through, but three kinds of outcome would then be spread over nested early returns. A method that names those three outcomes is easier to extend, and it is the natural place for the Wifi state action.

For `WIFI_STATE_CHANGED_ACTION`, I read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. Only `WIFI_STATE_DISABLED` counts, as a lost connection. Enabled, enabling, disabling and unknown return null. Enabling Wifi does not mean a network is reachable; the network state broadcast reports CONNECTED once it is. With the new lines, the first example above leaves polling untouched. If the state is disabled instead, polling stops, because `isPollingActive()` is true and first time is false. In the no-device-id case, a disabled state still ends with `connected` forced to true, which keeps the rule that polling stays on without a device id. An unknown action now returns before that rule is applied. That is the one visible difference for devices without a device id, and it is the one the task asks for.

The existing branches keep their results. A supplicant success still does nothing and a supplicant loss still gives FALSE. For network state, CONNECTED and DISCONNECTED still map to `isConnected()` and every other state still returns without action. The comparisons now call `equals` on the constant, not on the action, so an intent without an action counts as unrecognised instead of failing. The `networkInfo` handling is unchanged. The file header describes the unlisted action falling through with false, and it has to say that such actions now leave polling alone. For the disabled branch to ever run, the intent filter that registers this receiver probably needs the Wifi state action added. That is declared elsewhere and still has to be checked.

A test should pin down several cases with a device id stored, polling active and first time false. A Wifi state change to disabled stops polling. A change to enabled leaves polling running. An arbitrary action leaves polling running. The same arbitrary action with no device id and polling inactive must not start polling. A supplicant success and a network state of CONNECTING must still do nothing, and a DISCONNECTED network state must still stop polling.

@@ -1,9 +1,9 @@
 /*
  * Turns Wifi broadcasts into a decision to start or stop polling through AlarmManagerControl. A
- * supplicant change only counts when it reports a lost connection, and a network state change only
- * counts in the CONNECTED or DISCONNECTED state; other states return early, while an unlisted
- * action falls through with connected still false. When no device id is stored, polling is kept on
- * whatever the Wifi state.
+ * supplicant change only counts when it reports a lost connection, a network state change only
+ * counts in the CONNECTED or DISCONNECTED state, and a Wifi state change only counts when Wifi is
+ * switched off; anything else, including an unlisted action, leaves the polling as it is. When no
+ * device id is stored, polling is kept on whatever the Wifi state.
  */
 package com.telledex.android.mdm.notification.polling;
 
@@ -18,32 +18,19 @@
 
 /**
  * Reacts to Wifi state broadcasts and starts or stops the polling depending on the connection state.
+ * Broadcasts that say nothing about the connection are ignored.
  * @see AlarmManagerControl
  */
 public class WifiActiveBroadcastReceiver  extends BroadcastReceiver
 {
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean connected = false;
-        String action = intent.getAction();
-        if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
-            connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
-            if (connected) {
-                // A successful supplicant connection needs no action here
-                return;
-            }
-        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED) ||
-                    networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
-            {
-                connected = networkInfo.isConnected();
-            }
-            else
-            {
-                return;
-            }
+        Boolean wifiConnected = resolveWifiConnected(intent);
+        if (wifiConnected == null) {
+            // The broadcast says nothing that should change the polling
+            return;
         }
+        boolean connected = wifiConnected.booleanValue();
 
         // Without a device id, polling is enabled regardless of the Wifi state
         if (PreferenceEdit.getInstance(context).getC2DMDeviceId() == null) {
@@ -63,4 +50,38 @@
             }
         }
     }
+
+    /**
+     * Works out what a Wifi broadcast says about the connection.
+     * @return TRUE when Wifi is connected, FALSE when it is lost or switched off, or null when the
+     * broadcast should not change the polling
+     */
+    private Boolean resolveWifiConnected(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+            if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
+                // A successful supplicant connection needs no action here
+                return null;
+            }
+            return Boolean.FALSE;
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED) ||
+                    networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+            {
+                return Boolean.valueOf(networkInfo.isConnected());
+            }
+            return null;
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                // Switching Wifi off also ends any connection
+                return Boolean.FALSE;
+            }
+            // Enabling only prepares a connection, which NETWORK_STATE_CHANGED_ACTION reports later
+            return null;
+        }
+        // Any other action tells nothing about the Wifi connection
+        return null;
+    }
 }
